The hot-deploy lifecycle of a monitored web application is unreliable. A class path change can bring back an application that was explicitly stopped. Calling start twice runs the application's start twice. A failed start keeps the broken instance and its stale class loader, so the automatic retry never picks up new classes. If the application's stop throws, it remains marked as running. Transitions from callers, the class path monitor and the config monitor can interleave. Transitions should be serialized and repeated starts harmless. Failures should leave a clean state, and file events should never override an explicit stop.

The monitor keeps an int `mode` with three meanings: STOPPED when not deployed, STARTED when running, and a bare literal 2 for "deployed but waiting". Callers drive it through `start`, `stop` and `restart`. The class path monitor drives it through `classesAdded`, `classesRemoved` and `classesModified`, and the config monitor calls `restart` directly. Only `getApplication` is synchronized. Every other read and write of `mode`, `application` and `classLoader` runs unguarded, from at least three different threads.

The most visible defect is that file events ignore an explicit stop. Suppose the application was started and then stopped by a caller. `mode` is STOPPED and `application` is null, but `classLoader` still holds the last loader. If a jar that loader read is removed, `classesRemoved` sees `shouldMonitor` true, a non-null loader and `usesFiles` true. It calls `stop()`, which does nothing to the application, and then sets `mode = 2`. When the jar comes back, `classesAdded` sees mode 2 and starts the application, which the caller had shut down. `classesModified` is worse: it restarts on any modification whatever the mode, so touching a class after an explicit stop starts the application again. Under the new rules `classesRemoved` acts only when `mode == STARTED`. `classesModified` restarts only a running application and tries a plain start only for one waiting in the deployed state. A STOPPED application stays stopped.

The second defect is what a failed start leaves behind. `start` sets the waiting mode and calls `getApplication`, which stores the new instance in `application`. If the application's own start then throws, the exception propagates but the field keeps that instance. The next `classesAdded` calls `start` again, and `getApplication` returns the same object built from the same `TrackingClassLoader`. The retry that is meant to pick up newly added classes actually reuses the old classes and invokes start a second time on an instance that may be half initialised. Start also has a partial case: the application's start returns, then `configMonitor.start()` throws. The application is then running while `mode` says waiting. In the new `start`, a catch drops `application` so the next attempt builds a fresh loader and instance. When the application's start had already returned, its stop is invoked first, with errors logged rather than thrown, so nothing is left running behind the monitor's back. The original exception is rethrown unchanged, so callers see the same failures as today.

The third defect is a double start. `start` has no guard against `mode == STARTED`. It fetches the cached instance and invokes its start again, and it starts the config monitor again. A running application should ignore a second `start`, so it now returns immediately in that state. `restart` is unaffected because it stops first.

`stop` has the mirror-image problem. If the application's stop throws, the method exits before `mode = STOPPED` and `application = null`, and `configMonitor.stop()` is skipped. The monitor then believes the application is running and keeps watching the config file. I restructure it so the config monitor is stopped in a finally around the application's stop, still under the application's context loader as today. The reset of `mode` and `application` moves into an outer finally. The application's exception still reaches the caller, but the monitor is left in a clean STOPPED state and the next `start` creates a new instance. A caller that catches a failed stop now finds the application considered stopped rather than still running, and the task says so.

`restart` creates an `IdleTask` and only ends it after both `stop` and `start` return normally. Any exception from either leaves the idle task running. The fix is a plain try/finally. I considered also swallowing start failures inside restart, but the config monitor and the tests call it and expect errors to propagate, so I keep that behaviour.

For serialization I make `start`, `stop`, `restart` and the three listener methods synchronized on the monitor itself, the same lock `getApplication` already uses. That makes `classesRemoved`'s stop-then-mark-waiting sequence atomic and keeps a config-triggered restart from interleaving with a caller's stop. Java monitors are reentrant, so `restart` calling `start` calling `getApplication` is fine. I considered a separate private lock object, but that gains nothing here and would leave two locks to reason about.

The risk of holding the monitor while calling out is a deadlock with the config monitor. `stop` calls `configMonitor.stop()` while holding the lock. If that method waited for the config monitor's own thread, and that thread were blocked entering `restart`, the two would deadlock. The existing `restart` already runs `configMonitor.stop()` on the config monitor's own thread, so `stop()` probably only signals rather than joins. This still has to be checked before the change goes in.

The literal 2 appears in three places with a comment repeating its meaning each time. Since the waiting state now carries more of the logic, I give it a private constant named DEPLOYED with the same value. The field's values are unchanged, and the class comment and the inline comments are updated to name it.

A few edge cases follow from the new rules. `classesAdded` still starts only a DEPLOYED application. DEPLOYED is now reached only through a failed start or through `classesRemoved` stopping a running one, and both are cases where an automatic start is wanted. `classesModified` checks `shouldMonitor` for both branches, because the reused standard WebApplication must never be restarted by file events, as the comment in `getApplication` explains. In `classesRemoved` the `classLoader != null` test becomes redundant with `mode == STARTED`, but I keep it because it costs nothing. In the failed-start path, the `application` local declared inside the try is out of scope in the catch, so `application = null` there clears the field. The quiet stop helper reads the field before that assignment.

Take a worked example under both versions. A caller runs start, then stop, then a jar is removed and re-added. Today the sequence ends with mode STARTED and the application running again. With the new lines `classesRemoved` sees STOPPED and returns, and the sequence ends with mode STOPPED and `application` null. A second example: the application's start throws once, then a jar is added. Today `classesAdded` calls start on the same instance from the old loader. Now `getApplication` finds `application` null and constructs a new `TrackingClassLoader` and instance.

The existing usage of start, restart and stop in sequence, as in the monitor and map manager tests, behaves exactly as before. Tests should pin down the new cases. A second `start` must not invoke the application's start again. After an explicit stop, `classesModified` and a remove/add pair must leave the application stopped. A start that throws must lead the next `start` to construct a new instance. A stop that throws must still leave the monitor startable. A test application whose start or stop throws on demand covers all of these.

Nothing outside this class needs to change. The public signatures stay as they are, only gaining synchronization, and the thrown exceptions are the same objects as before.

@@ -22,8 +22,12 @@
 
 /**
  * Tracks one web application rooted at a directory. It loads the application through its own
- * TrackingClassLoader and drives start, stop and restart. The mode field is 2 when deployed but
- * not running, STARTED when running and STOPPED when not deployed.
+ * TrackingClassLoader and drives start, stop and restart. The mode field is DEPLOYED when deployed
+ * but not running, STARTED when running and STOPPED when not deployed.
+ *
+ * All lifecycle transitions, whether requested by callers or triggered by class path and config
+ * changes, are serialized on this monitor. Class path events only act on a running or waiting
+ * application; they never start one that was explicitly stopped.
  */
 public class WebAppMonitor implements IStateConstants,
 				      IClassPathEventListener,
@@ -42,6 +46,7 @@
     private ConfigMonitor configMonitor; // monitor the config file
 
     private static final String DEFAULT_CLASS = "electric.application.web.WebApplication";
+    private static final int DEPLOYED = 2; // deployed, not running
     private String className;
     
     private IInstantiator constructor;
@@ -160,82 +165,137 @@
     }
 
 
-    public void start()
+    public synchronized void start()
 	throws Exception
     {
-	// Set before loading, so a failed start leaves mode at 2 and classesAdded will retry.
-	mode = 2; // deployed, not yet running
-	
-	Object application = getApplication();
-	Method method = application.getClass().getMethod( "start" );
-
-	// Application code runs with its own loader as context loader; finally restores the caller's
-	// loader even if start throws.
+	// Starting a running application does nothing; otherwise the application's start would be
+	// invoked a second time on the same instance.
+	if( mode == STARTED )
+	    return;
+
+	// Set before loading, so a failed start leaves mode at DEPLOYED and classesAdded will retry.
+	mode = DEPLOYED; // deployed, not yet running
+
+	boolean applicationStarted = false;
+	try
+	{
+	    Object application = getApplication();
+	    Method method = application.getClass().getMethod( "start" );
+
+	    // Application code runs with its own loader as context loader; finally restores the
+	    // caller's loader even if start throws.
+	    ClassLoader previousLoader = ClassLoaders.getContextClassLoader();
+	    ClassLoaders.setContextClassLoader( classLoader );
+	    try
+	    {
+		method.invoke( application );
+		applicationStarted = true;
+		if( configMonitor != null )
+		    configMonitor.start();
+	    } finally
+	    {
+		ClassLoaders.setContextClassLoader( previousLoader );
+	    }
+	} catch( Exception ex )
+	{
+	    // Undo a partial start and drop the instance, so the retry builds a fresh loader and
+	    // instance instead of starting this one again.
+	    if( applicationStarted )
+		stopQuietly();
+
+	    application = null;
+	    throw ex;
+	}
+
+	// Reached only when the application's start returned normally.
+	mode = STARTED; // running
+    }
+
+
+    /**
+     * Invokes stop on the current application with its own loader as context loader, logging
+     * instead of throwing. Used to undo a start that failed after the application had started.
+     */
+    private void stopQuietly()
+    {
 	ClassLoader previousLoader = ClassLoaders.getContextClassLoader();
 	ClassLoaders.setContextClassLoader( classLoader );
 	try
 	{
-	    method.invoke( application );
-	    if( configMonitor != null )
-		configMonitor.start();
+	    application.getClass().getMethod( "stop" ).invoke( application );
+	} catch( Exception ex )
+	{
+	    if( Log.isLogging( ILoggingConstants.ERROR_EVENT ) )
+		Log.log( ILoggingConstants.ERROR_EVENT, "could not stop partially started application", ex );
 	} finally
 	{
 	    ClassLoaders.setContextClassLoader( previousLoader );
 	}
-
-	// Reached only when the application's start returned normally.
-	mode = STARTED; // running
-    }
-
-
-    public void stop()
+    }
+
+
+    public synchronized void stop()
 	throws Exception
     {
-	// The application's stop is invoked only when running. Mode is always reset and the instance
-	// dropped, so the next start recreates it.
-	if( mode == STARTED )
-	{
-	    Method method = application.getClass().getMethod( "stop" );
-
-	    ClassLoader previousLoader = ClassLoaders.getContextClassLoader();
-	    ClassLoaders.setContextClassLoader( classLoader );
-
-	    try
-	    {
-		method.invoke( application );
-		if( configMonitor != null )
-		    configMonitor.stop();
-	    } finally
-	    {
-		ClassLoaders.setContextClassLoader( previousLoader );
+	// The application's stop is invoked only when running. The config monitor is stopped, mode
+	// reset and the instance dropped even when the application's stop throws, so the next start
+	// recreates it.
+	try
+	{
+	    if( mode == STARTED )
+	    {
+		Method method = application.getClass().getMethod( "stop" );
+
+		ClassLoader previousLoader = ClassLoaders.getContextClassLoader();
+		ClassLoaders.setContextClassLoader( classLoader );
+
+		try
+		{
+		    try
+		    {
+			method.invoke( application );
+		    } finally
+		    {
+			if( configMonitor != null )
+			    configMonitor.stop();
+		    }
+		} finally
+		{
+		    ClassLoaders.setContextClassLoader( previousLoader );
+		}
 	    }
-	}
-	
- 	mode = STOPPED;
- 	application = null;
-    }
-
-
-    public void restart()
+	} finally
+	{
+	    mode = STOPPED;
+	    application = null;
+	}
+    }
+
+
+    public synchronized void restart()
 	throws Exception
     {
+	// The idle task is ended even when stop or start throws.
 	IdleTask idleTask = new IdleTask();
-
-	stop();
-	start();
-	
-	idleTask.stop();
+	try
+	{
+	    stop();
+	    start();
+	} finally
+	{
+	    idleTask.stop();
+	}
     }
 
 
     /**
      * called when classPathMonitor has added a class path element.
      */        
-    public void classesAdded( File elements[] )
-    {
-	// Starts only an application waiting for classes, mode 2: a start failed, or removed classes
-	// stopped it.
-	if( mode == 2 )  // if was waiting for classes added
+    public synchronized void classesAdded( File elements[] )
+    {
+	// Starts only an application waiting for classes, mode DEPLOYED: a start failed, or removed
+	// classes stopped it.
+	if( mode == DEPLOYED )  // if was waiting for classes added
 	{
 	    try
 	    {
@@ -254,16 +314,16 @@
      * element. note that this method will be invoked even if the
      * element was never used by the classloader.
      */            
-    public void classesRemoved( File elements[] )
-    {
-	// Stops only if the current loader actually read one of the removed elements; before the
-	// first start there is no loader.
-	if( shouldMonitor && classLoader != null && classLoader.usesFiles( elements ) )
+    public synchronized void classesRemoved( File elements[] )
+    {
+	// Stops only a running application whose current loader actually read one of the removed
+	// elements; an explicitly stopped application is left stopped.
+	if( mode == STARTED && shouldMonitor && classLoader != null && classLoader.usesFiles( elements ) )
 	{
 	    try
 	    {
 		stop();
-		mode = 2; // waiting for classes added
+		mode = DEPLOYED; // waiting for classes added
 	    } catch( Exception ex )
 	    {
 		if( Log.isLogging( ILoggingConstants.ERROR_EVENT ) )
@@ -276,13 +336,16 @@
     /**
      * called when a class path element has been modified.
      */                
-    public void classesModified( File elements[] )
-    {
-	try
-	{
-            // Any modification restarts, without checking whether the loader used the files.
-            if( shouldMonitor )
-              restart();
+    public synchronized void classesModified( File elements[] )
+    {
+	try
+	{
+	    // Any modification restarts a running application, without checking whether the loader
+	    // used the files, and retries a waiting one. A stopped application stays stopped.
+	    if( shouldMonitor && mode == STARTED )
+		restart();
+	    else if( shouldMonitor && mode == DEPLOYED )
+		start();
 
 	} catch( Exception ex )
 	{
